The category menu's selection state is fragile. Tapping the category that is already highlighted clears its click flag while the row stays red. Replacing the list with a shorter one can leave the remembered positions past its end, so nothing is highlighted and the next tap can crash. Nothing keeps the click flags in step with what is shown, and a tap that arrives while a row is being rebound can index -1.

The highlight, the flags and the listener should always agree. The screen should also be able to move and read the highlight in code through `setSelectedPosition` and `getSelectedPosition`, for example to follow the goods list while it scrolls, without the listener firing.

The adapter keeps two ints, `selectedPosition` and `previousPosition`, both starting at 0. `bindMenuItem` paints a row red when `selectedPosition` equals the holder's adapter position, and dark grey otherwise. When a listener is set, `onMenuItemClick` does the rest. It stores the holder's adapter position as the new selection, sets the click flag on that bean and clears it on the bean at `previousPosition`. Then it calls the listener, notifies both rows and copies the new position into `previousPosition`.

The first real fault is the order of the two flag writes. When the tapped row is the one already selected, `selectedPosition` and `previousPosition` are equal. The code calls `setClick(true)` and then `setClick(false)` on the same bean. Take five categories with row 0 selected and tap row 0. Afterwards `selectedPosition` is 0, the row is still red, and its bean's click flag is false. No bean in the list is flagged, even though one row is highlighted. Anything that later reads the flags to find the current category gets nothing.

The second fault is that `setCategories` swaps the list but leaves both positions as they were. Suppose six categories are loaded, the user taps row 5, and the screen then loads a list of three. `selectedPosition` and `previousPosition` are both still 5. No row matches, so nothing is red. The next tap, say on row 1, sets row 1's flag and then calls `categories.get(5)`, which throws an IndexOutOfBoundsException. The flags also start out of step with the display. Row 0 is drawn red from the start, but the adapter never sets its flag. Only a tap does that.

The third, smaller fault is that `vh.getAdapterPosition()` can return NO_POSITION (-1) while a change is pending. A tap landing in that window would call `categories.get(-1)` and crash.

There is also a missing capability. The adapter can only change its highlight through a tap. A category menu like this one usually sits next to a goods list, and the screen would want to move the highlight as that list scrolls. Today the only way to do that would be to fake a click, which also fires the listener and would start another load.

I could patch each symptom where it appears. I could swap the two `setClick` calls, add a bounds check in the click handler and zero the fields in `setCategories`. That leaves two copies of the same position to keep in sync, though, and a new public selection method would need the same bookkeeping a third time. The cleaner shape is one field and one private routine that moves the selection. The routine validates the position, clears the old row's flag and rebinds it only when the row really changes, and always sets the new row's flag. Once `selectedPosition` is updated inside that routine, the old value is all that `previousPosition` ever held, so I drop that field. The tap handler and `setSelectedPosition` both go through the routine. It returns false for a null list, a negative position (which covers NO_POSITION) or a position at or past the size, so the caller can stop there.

In `setCategories` I keep the current selection if it still fits the new list, and otherwise fall back to 0. The field comment now says so. Then I walk the list once and set each bean's flag to whether its index equals `selectedPosition`, before `notifyDataSetChanged`. That way the beans agree with the red row from the start. For an empty or null list the walk does nothing and the selection sits at 0 harmlessly, because `getItemCount` reports 0 and no row is bound. I considered always resetting to 0 on a new list. Keeping an index that still fits is kinder when the screen reloads the same categories, and it costs nothing when the list is genuinely new. The screen can call `setSelectedPosition(0)` if it wants the reset.

In `bindMenuItem` I compare `selectedPosition` with the `position` argument instead of the holder's adapter position. The argument is what the row is being bound for. The old comment pointed out the difference on purpose, and with the new comparison it would be false, so I reword it. During a plain bind the two values normally agree. When they do not, the argument is the one that matches the text just set from `categories.get(position)`.

The tap handler keeps its rule that selection only changes while a listener is set. That behaviour is documented in the file's comment, and the screen always sets one. It reads the adapter position once, asks the routine to move the selection and returns early if the routine refuses. Otherwise it calls the listener with that bean's id and the same position and the existing null third argument, so what the listener receives is unchanged. One ordering detail does change. The row notifications now happen inside the routine, before the listener runs, where before they came after it. Both were only posted rebinds, and the listener still sees the new flags either way. I also rewrite the worked example in the comment so it describes the new order. Re-tapping the selected row no longer triggers a rebind, because nothing about it changes, but it still calls the listener as before.

`setSelectedPosition` goes through the same routine and never calls the listener. It ignores out-of-range positions, which is the safe choice for a caller that derives the index from a scroll position. `getSelectedPosition` simply returns the field, so the screen can avoid redundant calls. The routine also guards the old index against the size before clearing it. `setCategories` already clamps the field, but the screen could still shrink the same list object in place without calling `setCategories`, and then only the new row is updated.

Checking the two examples under the new code: with five categories, tapping the selected row 0 leaves `selectedPosition` at 0 and row 0's flag true, and the listener still gets row 0's id. With six categories and row 5 selected, loading three resets `selectedPosition` to 0, sets row 0's flag and clears the others. Tapping row 1 then clears row 0, flags row 1, rebinds both and reports row 1's id without any exception.

Tests should pin down several cases. Re-tapping the selected row keeps its flag set. Shrinking the list below the selection falls back to row 0 with exactly one flag true. Growing or reloading a list keeps an in-range selection. `setSelectedPosition` moves the flags without invoking the listener and ignores -1 and the size itself. A tap with NO_POSITION neither crashes nor calls the listener. The existing call sites in the activity, which are the constructor, `setListener` with a three-argument lambda, and `setCategories`, compile and behave as before, apart from the flags now being synced on load.

@@ -29,11 +29,10 @@
     private ItemClickListener itemClickListener;
 
     /**
-     * Both positions start at 0, so the first category shows as selected before any tap.
+     * Position of the highlighted category. It starts at 0, so the first category shows as
+     * selected before any tap, and it falls back to 0 when a new list no longer reaches it.
      */
     private int selectedPosition;
-
-    private int previousPosition;
 
 
     @NonNull
@@ -58,7 +57,23 @@
 
     public void setCategories(List<GoodsListBean.ShopCategoryBean> categories) {
         this.categories = categories;
+        if (categories == null || selectedPosition >= categories.size()) {
+            selectedPosition = 0;
+        }
+        syncClickFlags();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the category at the given position without calling the listener, for example
+     * to follow the goods list while it scrolls. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        moveSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @NonNull
@@ -69,9 +84,9 @@
 
     public void bindMenuItem(@NonNull GoodsListMenuViewHolder vh, int position) {
         vh.titleView.setText(categories.get(position).getName());
-        // The colour depends on the holder's current adapter position compared with
-        // selectedPosition, not on the bound position argument.
-        if (selectedPosition== vh.getAdapterPosition()) {
+        // The colour compares selectedPosition with the position being bound, so a row rebound
+        // after a selection change or a new list always matches the highlighted category.
+        if (selectedPosition == position) {
             vh.titleView.setTextColor(context.getResources().getColor(R.color.red));
         }else {
             vh.titleView.setTextColor(context.getResources().getColor(R.color.black_33));
@@ -84,17 +99,45 @@
     private void onMenuItemClick(@NonNull GoodsListMenuViewHolder vh, View view) {
         // Selection only changes while a listener is set; without one a tap does nothing.
         if (itemClickListener != null) {
-            selectedPosition = vh.getAdapterPosition();
-            categories.get(selectedPosition).setClick(true);
-            categories.get(previousPosition).setClick(false);
-            itemClickListener.onClick(categories.get(vh.getAdapterPosition()).getId(),
-                    vh.getAdapterPosition(), null);
-            notifyItemChanged(previousPosition);
-            notifyItemChanged(selectedPosition);
-            // Example: with row 0 selected, tapping row 3 clears row 0's flag, sets row 3's, calls
-            // the listener with row 3's id, rebinds rows 0 and 3, and then stores 3 as the
-            // previous position.
-            previousPosition  = selectedPosition;
+            int position = vh.getAdapterPosition();
+            // A holder whose position is pending (NO_POSITION) or no longer inside the list
+            // leaves the selection and the listener alone.
+            if (!moveSelection(position)) {
+                return;
+            }
+            // Example: with row 0 selected, tapping row 3 clears row 0's flag, sets row 3's,
+            // rebinds rows 0 and 3 and then calls the listener with row 3's id.
+            itemClickListener.onClick(categories.get(position).getId(), position, null);
+        }
+    }
+
+    /**
+     * Moves the highlight and the click flag to the given position and rebinds the rows whose
+     * colour changes. Returns false, changing nothing, when the position is outside the list.
+     */
+    private boolean moveSelection(int position) {
+        if (categories == null || position < 0 || position >= categories.size()) {
+            return false;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != position) {
+            if (oldPosition < categories.size()) {
+                categories.get(oldPosition).setClick(false);
+                notifyItemChanged(oldPosition);
+            }
+            notifyItemChanged(position);
+        }
+        categories.get(position).setClick(true);
+        return true;
+    }
+
+    private void syncClickFlags() {
+        if (categories == null) {
+            return;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            categories.get(i).setClick(i == selectedPosition);
         }
     }
 
